Clicking the eighth skull button is meant to fade the old stone image out, slide the row away, swap in the new image and text, then fade and slide back. Instead the outgoing fade and slide are replaced at once by the incoming ones, so the new image just appears and fades in. The outgoing half should play fully before the swap and the incoming half should follow it. A late animation must never undo a slot the user picked since then. The repeat click that turns the page must still leave the image and text correct.

Right now onClick does all of its animation work in one call. It starts fadeOut on Swipe.ibs and animationToRight on skullContainer. It sets the image resource and the text. Then it starts fadeIn on Swipe.ibs and animationToLeft on skullContainer. A view runs one animation at a time, and startAnimation replaces whatever the view was running. So fadeOut is replaced by fadeIn, and animationToRight by animationToLeft, before a single frame is drawn. The user sees the image change at once, fade in and slide in from the side. The fade-out and the slide to the right are dead code in practice.

The cause is that the code treats these calls as a sequence run one after another. startAnimation only schedules an animation and returns at once. To get a real sequence, the second half has to start when the first half reports that it has ended. Animation.AnimationListener gives exactly that through onAnimationEnd, and it is nested in the Animation class the file already imports, so no new import is needed.

I want a small inner listener that knows which half it is for. When the fade ends, it puts stone2_big and stoneS in place and starts fadeIn on Swipe.ibs. When the slide ends, it starts animationToLeft on skullContainer. I attach one to fadeOut and one to animationToRight on each first click, then start those two animations. I chain each pair on its own track rather than hanging everything off fadeOut. The fade and the slide may well have different durations, and each incoming half should follow its own outgoing half.

There is another way to get a visible sequence: delay the second half with a fixed offset, or give the incoming animations a start offset equal to the outgoing duration. That would tie this class to durations it does not own and cannot see. It would also still swap the image before the fade-out is over. The end callback is the only place where the swap is truly between the two halves.

Deferring the swap creates a new risk. The callback now runs some time after the click, and in between the user may click another slot. That listener probably writes its own index to Swipe.skullSelection and changes the image straight away. If our callback then fired blindly, it would put the eighth stone back over the user's newer choice. So I move Swipe.skullSelection = 7 to the start of onClick, right after j8++. Each callback then does nothing unless Swipe.skullSelection is still 7. The animation objects are probably shared with the other slot listeners, because the fragment passes the same fadeOut, sc, toRight, fadeIn and toLeft it creates once. That means our listener stays attached to those shared objects after we are done. The same guard makes it harmless when another slot restarts them: the index no longer matches, so it returns.

The repeat click needs its own handling. Today it plays the same animations and then calls setCurrentItem(1, true), so the page scrolls away. An animation on a view that leaves the screen may never be drawn to its end. If the repeat branch relied on the callback, the image and text could be left unswapped. So in the repeat branch I swap the image and text at once through a small showStone helper, with no animation, and then turn the page. Normally the first click has already put the same image in place, so nothing visibly changes there. The existing comment said the image and text change on both clicks alike. That stays true, but the comment describes where it happens, so I rewrite it, and I rewrite the file header to describe the real order.

The else branch keeps everything else it did. It still resets buttons 1 to 7 to basic_block, sets button 8 to active_block and zeroes j1 to j7. The only new lines there install the two listeners and start the outgoing animations before the backgrounds change. The repeat branch still zeroes j8 and leaves every background as it is.

Take a first click with j8 at 0. Under the present lines j8 becomes 1. The image is stone2_big at once, the text is stoneS, only fadeIn and animationToLeft are visible, and skullSelection is 7. Under the new lines j8 becomes 1 and skullSelection is 7 at once. The old image fades out while the row slides right. When the fade ends the image becomes stone2_big, the text becomes stoneS, and fadeIn starts. When the slide ends, animationToLeft starts. A second click straight after gives j8 2, which resets it to 0. The image and text are set immediately and the pager moves to item 1 with smooth scrolling, as before.

Now suppose the user clicks slot 8 and then, while the fade-out is still running, slot 3. That listener probably sets skullSelection to its own index and shows its own image. If the fadeOut end callback from slot 8 ever fires after that, it sees a value other than 7 and returns. Slot 3's image stays. Under the present lines this case could not go wrong, because nothing was deferred. It is the one new hazard, and the guard covers it.

Two details still need checking on a device. If fadeOut does not use fillAfter, the view may show the old image at full alpha for one frame between the end of the fade-out and the start of the fade-in. That is probably only a brief flicker, but worth looking at. The other slot listeners probably still do the immediate replace, so for now the row animates properly only for this slot.

A test should pin down several things. After one click, Swipe.skullSelection is 7 before any animation ends, and the image and text are unchanged until the fadeOut listener's onAnimationEnd runs. That callback sets stone2_big and stoneS and starts fadeIn on Swipe.ibs. The slide callback starts animationToLeft on skullContainer. If skullSelection has changed to another value before the callbacks run, they change nothing. A second click sets the image and text at once, resets j8 to 0 and calls setCurrentItem(1, true).

@@ -1,6 +1,8 @@
 /*
- * Handles a click on the eighth button of the skull row. It swaps the image in Swipe.ibs and the
- * text in Swipe.tvs, plays the fade and slide animations, and writes 7 to Swipe.skullSelection.
+ * Handles a click on the eighth button of the skull row. It writes 7 to Swipe.skullSelection and
+ * swaps the image in Swipe.ibs and the text in Swipe.tvs. On the first click the swap sits between
+ * the animations: the old image fades out while the row slides right, and only when those end does
+ * the new image go in, fade in and slide back left. A repeat click swaps at once, unanimated.
  * All of this state is static, in Swipe and Swipe.AssetSelectionFragmentWallpaper, so j8 keeps its
  * value from one click to the next. The first click highlights this button and zeroes j1 to j7. A
  * repeat click, with no other slot clicked in between, scrolls the ViewPager to page 1.
@@ -60,20 +62,24 @@
         // makes it 2, so it goes back to 0 and the pager moves. If another listener zeroes j8
         // between the two clicks, the count starts over.
         Swipe.AssetSelectionFragmentWallpaper.j8++;
-        Swipe.ibs.startAnimation(fadeOut);
-        skullContainer.startAnimation(animationToRight);
-        Swipe.ibs.setImageResource(R.drawable.stone2_big);
-        Swipe.ibs.startAnimation(fadeIn);
-        Swipe.tvs.setText(R.string.stoneS);
-        skullContainer.startAnimation(animationToLeft);
-        // This runs before the branch, so the image, the text and skullSelection change on the
-        // first click and on the repeat click alike.
+        // Recorded first, so that the animation callbacks below can tell whether this slot is
+        // still the chosen one when they fire. The image and text change on the first click and
+        // on the repeat click alike, only at different moments.
         Swipe.skullSelection = 7;
         // A second click on the same button moves on to the next page
         if (Swipe.AssetSelectionFragmentWallpaper.j8 > 1) {
             Swipe.AssetSelectionFragmentWallpaper.j8 = 0;
+            // The page is scrolling away, so the swap is made at once and not animated: an
+            // animation on a page that leaves the screen may never reach its end.
+            showStone();
             Swipe.mViewPager.setCurrentItem(1, true);
         } else {
+            // The outgoing animations run first. startAnimation replaces a running animation, so
+            // the incoming ones are started from the end callbacks, not from here.
+            fadeOut.setAnimationListener(new SwapStep(true));
+            animationToRight.setAnimationListener(new SwapStep(false));
+            Swipe.ibs.startAnimation(fadeOut);
+            skullContainer.startAnimation(animationToRight);
             skullButton1.setBackgroundResource(R.drawable.basic_block);
             skullButton2.setBackgroundResource(R.drawable.basic_block);
             skullButton3.setBackgroundResource(R.drawable.basic_block);
@@ -95,4 +101,44 @@
             Swipe.AssetSelectionFragmentWallpaper.j2 = 0;
         }
     }
+
+    /** Puts this slot's image and text in place. */
+    private void showStone() {
+        Swipe.ibs.setImageResource(R.drawable.stone2_big);
+        Swipe.tvs.setText(R.string.stoneS);
+    }
+
+    /**
+     * Starts the incoming half of one animation track when its outgoing half ends. The fade track
+     * also swaps the image and text. The animations may be shared with the other slots, so each
+     * callback does nothing once another slot has been chosen since this click.
+     */
+    private final class SwapStep implements Animation.AnimationListener {
+        private final boolean fadeTrack;
+
+        SwapStep(boolean fadeTrack) {
+            this.fadeTrack = fadeTrack;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (Swipe.skullSelection != 7) {
+                return;
+            }
+            if (fadeTrack) {
+                showStone();
+                Swipe.ibs.startAnimation(fadeIn);
+            } else {
+                skullContainer.startAnimation(animationToLeft);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
